The service store tests only pull to refresh while the cloud is unreachable. Nothing checks what a refresh is for: showing a camera that was bound after the list was first filled. The failing case is also weak, because the account holds a single camera. One listed camera afterwards is what a working fetch would give too.

Please cover a successful pull-to-refresh that brings in a newly bound camera. Also make the failing case able to tell a failed fetch from a successful one. The checks already there should all remain.

The only pull-to-refresh case here points the cloud address at port 1 on the local host, drags the list down, sees the header say it is refreshing, waits for it to say it has finished, and expects one group. That covers the ending of a failed refresh. It says nothing about a refresh that works, which is the reason the gesture exists. If the fragment dropped the fetched list on the floor and merely ended the animation, this case would still pass.

The last assertion of that case has a weakness of its own. The account has CAM0001 and nothing else, so the expected count of 1 is also what a successful fetch returns. Suppose the changed address were ignored and the request reached the cloud: the header would go through the same two texts and the count would still be 1. The test would pass without its failure ever having happened. With a second camera bound in the cloud but never fetched, the two outcomes separate: a failed fetch leaves 1, a successful one should give 2.

Both needs come down to the same step, binding a further camera once the store is already listing the first. Today the binding sits inside storeListingACamera and the user id is a local there, so a test cannot bind anything later. I move it into bindCamera, which takes the device id and keeps the "IPC", 0 and "token" arguments as they are. The id becomes a lazy property instead of a second return value, so storeListingACamera still returns just the host. JUnit builds a new instance per test method, so the lazy value belongs to one test and is not carried into the next.

Order deserves some care. At present signIn runs before addDevice, and a lazy id read only in the deviceBinds call would reverse that for the first camera. Whether the stand-in minds is something I would have to check, so bindCamera reads the id into a local first and the sequence stays sign-in, add, bind. The property's type is left to inference, since signIn already decides it.

The gesture is the other thing two tests now share. I put it in pullToRefresh with the same four events, from a press at 10 to a release at 600, together with the assertion that the header reads REFRESH_HEADER_REFRESHING. It hands back the header so each test can wait for the end itself. Copying the event list into the new test would be shorter to do, but the distance would then have to be kept right in two places. Keeping the assertion inside the helper means neither test can carry on after a pull that started nothing.

The successful case binds CAM0002 after the store lists CAM0001 and asserts that the count is still 1 before pulling. That makes the later 2 attributable to what follows, not to something already on screen. It then waits for REFRESH_HEADER_FINISH, and separately waits for the count to reach 2. I use a wait for the count because the fragment may end the header just before it hands the new list to the adapter, and the order of those two is not what this test should fix. The adapter is read from the list each time, in case a refresh replaces it.

In the failing case I bind CAM0002 after the address has been changed. CloudStandIn probably records devices in process, so the dead address should not affect the binding; that still has to be confirmed. Binding late also narrows the chance that a request begun earlier picks up the second camera. The fragment appears to fill its list from DeviceCaches, since the setup loads the cache first, but a fetch of its own at start would be worth ruling out.

With these values, a fetch that wrongly succeeds in the failing case gives 1 against an expected 1 today and passes; with CAM0002 bound it should give 2 against 1 and fail. A refresh that ignores the fetched list goes unnoticed now, and in the new case it leaves the count at 1, so the wait for 2 is not met. The existing checks on the header texts and the remaining camera all stay. The comment at the top gains the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts ServiceStoreFragment1 in a bare FragmentActivity with one bound camera in DeviceCaches. It
- * then checks that a tap on the camera opens its cloud service, and that a failed pull-to-refresh
+ * then checks that a tap on the camera opens its cloud service, that a pull-to-refresh brings in a
+ * camera bound in the meantime, and that a pull-to-refresh whose request fails
  * still ends and keeps the list. storeListingACamera runs first in each test: it signs in, binds
  * the camera, fills the cache and waits for the list.
  */
@@ -26,11 +27,31 @@
 /** The service store's device list (no activity hosts the fragment in this tree: a plain one does here). */
 class ServiceStoreFragment1Test : AppTest() {
 
+    /** The signed-in user's id; its first use signs in. */
+    private val userId by lazy { signIn().userId!! }
+
+    /** Binds a camera to the user in the cloud alone: the store has to fetch the list to show it. */
+    private fun bindCamera(deviceId: String) {
+        val owner = userId // signs in before the first camera is added
+        CloudStandIn.addDevice(deviceId, "IPC", 0)
+        CloudStandIn.deviceBinds(deviceId, owner, "token")
+    }
+
+    /** Pulls the list down until a refresh starts; returns the header, whose text tells how it goes. */
+    private fun pullToRefresh(host: FragmentActivity): TextView {
+        val refresh = host.findViewById<SmartRefreshLayout>(R.id.refresh_rl)
+        // A press at y=10 dragged to y=600 pulls the header down 590 pixels, far enough to start a
+        // refresh on release.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+        val header = refresh.getChildAt(0) as TextView
+        assertEquals(ClassicsHeader.REFRESH_HEADER_REFRESHING, header.text.toString())
+        return header
+    }
+
     /** The store, in a plain host, once it lists the signed-in user's one camera. */
     private fun storeListingACamera(): FragmentActivity {
-        val userId = signIn().userId!!
-        CloudStandIn.addDevice("CAM0001", "IPC", 0)
-        CloudStandIn.deviceBinds("CAM0001", userId, "token")
+        bindCamera("CAM0001")
         // The fetched list goes into DeviceCaches before the fragment is added; the wait below
         // expects exactly one group.
         DeviceCaches.getInstance().updateDeviceList(runBlocking { LongSeHttp.getDeviceList(1, 100).await().data!! })
@@ -52,19 +73,26 @@
     }
 
     @Test
+    fun pullToRefreshListsACameraBoundSince() {
+        val host = storeListingACamera()
+        val list = host.findViewById<ExpandableListView>(R.id.expand_view)
+        bindCamera("CAM0002")
+        assertEquals(1, list.expandableListAdapter.groupCount) // not fetched yet
+        val header = pullToRefresh(host)
+        waitUntil("the refresh ended") { header.text.toString() == ClassicsHeader.REFRESH_HEADER_FINISH }
+        waitUntil("the new camera listed") { list.expandableListAdapter?.groupCount == 2 }
+    }
+
+    @Test
     fun pullToRefreshEndsWhenTheListCannotBeFetched() {
         val host = storeListingACamera()
         val list = host.findViewById<ExpandableListView>(R.id.expand_view)
         // Points the cloud address at port 1 on the local host, where the refresh's request cannot
         // connect.
         System.setProperty(CloudStandIn.PROPERTY, "http://127.0.0.1:1/") // the network is down
-        val refresh = host.findViewById<SmartRefreshLayout>(R.id.refresh_rl)
-        // A press at y=10 dragged to y=600 pulls the header down 590 pixels, far enough to start a
-        // refresh on release.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-        val header = refresh.getChildAt(0) as TextView
-        assertEquals(ClassicsHeader.REFRESH_HEADER_REFRESHING, header.text.toString())
+        // A second camera, which a fetch that got through after all would add to the list.
+        bindCamera("CAM0002")
+        val header = pullToRefresh(host)
         waitUntil("the refresh ended") { header.text.toString() == ClassicsHeader.REFRESH_HEADER_FINISH }
         // The failed fetch leaves the one camera listed.
         assertEquals(1, list.expandableListAdapter.groupCount)
